The generic get, findAll, insert, update and delete of the base service only work when the server follows one address pattern, the plural resource name plus .json. Several endpoints do not, for example /company/room/list or /shop/holiday/save, so a service has to rewrite a whole operation just to reach another address. Let a subclass choose the address of each operation on its own and keep the inherited request and parsing. An update address should be able to contain the record's id, as the delete address does. Services that choose nothing must send exactly the requests they send today.

The five generic operations each do three things in a single expression: they build an address, send the request, and, for the two reads, parse the reply. The address is a String.format literal sitting inside the call. get uses "/%s/%d.json", delete uses "/%s/%s.json", and findAll, insert and update all use "/%s.json". The only variable part that a subclass can influence is resourceName(), which is one answer for all five operations.

That is too coarse for the server this program talks to. I know that the services call addresses such as /company/room/list, /shop/holiday/save and a .jhtml one, and none of these fits a plural name followed by .json. Overriding resourceName() cannot help, because the .json ending is fixed in the format strings, and because a changed name would move all five operations when perhaps only the list lives somewhere else. What remains is to override findAll or insert completely and write the request again, which gives up what the base class is there for.

update has a second limitation. delete takes the id out of the entity's fields and puts it in the path, but update has no point at which the id is available for the address: it formats the collection path and passes fieldsOf(entity) straight on. A service whose server wants a PUT on the single record can't express that through the generic method at all.

I want one overridable method per operation, each returning the path that operation uses: urlOfGet, urlOfFindAll, urlOfInsert, urlOfUpdate and urlOfDelete. Their default bodies are the format strings that stand in the operations now, moved without alteration. The operations then only combine address, request and parsing, and a subclass with one odd endpoint overrides one short method. They are protected, since the address is a matter between the base class and its services and not something for screens to call.

I considered a single hook for the suffix, or a pair for the collection and the single record. A suffix hook would handle .jhtml but not a path ending in /list or /save, where the last segment names the operation. A collection hook shared by findAll, insert and update would be shorter, but pointing the list at /company/room/list would then silently send inserts and updates there too. For the same reason the three collection defaults don't call one another, even though their bodies are identical. That small repetition is what keeps the operations independent.

For update I pass the id to the address method. delete already has the code that reads "id" from the field map and turns a Number into its long value, so I move it into a small private helper, idOf, and let both operations use it. update then converts the entity once, keeps the map in a local, takes the id from it for the address and sends the same map as parameters. The default urlOfUpdate ignores the id, so the standard PUT address stays the collection path and the id still travels among the fields as it does now.

Take a service whose resourceName() gives rooms. Today findAll() requests /rooms.json and nothing short of replacing findAll changes the ending. With urlOfFindAll() overridden to return /company/room/list, findAll() requests that path and still passes the reply through parseList, while insert keeps posting to /rooms.json. Without the override, findAll() requests /rooms.json as before.

For an update, take an entity of the same service with id 12. The present line sends PUT to /rooms.json with the fields, and the default does the same afterwards. If the service overrides urlOfUpdate to place the id between /rooms/ and .json, the address becomes /rooms/12.json. Should the map hold the id as 12.0, idOf still yields 12, exactly as delete does now. An entity without an id gives null, so delete builds /rooms/null.json both before and after; I leave that alone, since refusing such a call would be a different decision. An overridden update address has to reckon with the null as well.

Compatibility looks straightforward. The signatures of the five public operations do not change, so services that override insert, update, delete or findAll with narrower return types still compile, and a service that calls super.findAll() gets the default address. One thing still to check is that no subclass already declares a method with one of the new names, which is probably not the case. The returned paths must not contain the server's address, because the generic calls hand over bare paths today, so the comment above the new methods says so.

A test can subclass the base, override doGet, doPost, doPut and doDelete to record what they receive, and compare addresses. It should pin all five default addresses for a fixed resourceName(), then override each address method in turn and show that only its own operation moves. It should also check that urlOfUpdate receives 12 for an entity with that id, and that the PUT parameters still include the id.

@@ -57,34 +57,32 @@
     }
 
     // ------------------------------------------------------------------ 通用的增删改查（REST 风格）
+    // 以下注释中的地址均为默认值，子类可覆盖对应的 urlOfXxx 方法
 
     /** 按 id 取一条：GET /资源名/{id}.json */
     public T get(Integer id) {
-        return parseOne(doGet(String.format("/%s/%d.json", resourceName(), id)));
+        return parseOne(doGet(urlOfGet(id)));
     }
 
     /** 取全部：GET /资源名.json */
     public List<T> findAll() {
-        return parseList(doGet(String.format("/%s.json", resourceName())));
+        return parseList(doGet(urlOfFindAll()));
     }
 
     /** 新增：POST /资源名.json，参数为实体的字段 */
     public Object insert(T entity) {
-        return doPost(String.format("/%s.json", resourceName()), fieldsOf(entity));
+        return doPost(urlOfInsert(), fieldsOf(entity));
     }
 
     /** 修改：PUT /资源名.json，参数为实体的字段 */
     public Object update(T entity) {
-        return doPut(String.format("/%s.json", resourceName()), fieldsOf(entity));
+        Map<String, Object> fields = fieldsOf(entity);
+        return doPut(urlOfUpdate(idOf(fields)), fields);
     }
 
     /** 删除：DELETE /资源名/{id}.json */
     public Object delete(T entity) {
-        Object id = fieldsOf(entity).get("id");
-        if (id instanceof Number) {
-            id = ((Number) id).longValue();
-        }
-        return doDelete(String.format("/%s/%s.json", resourceName(), id));
+        return doDelete(urlOfDelete(idOf(fieldsOf(entity))));
     }
 
     // ------------------------------------------------------------------ 请求
@@ -160,6 +158,45 @@
         }
         return name + "s";
     }
+
+    // ------------------------------------------------------------------ 请求地址（不含服务器地址）
+    // 某个操作的地址与默认不同时，子类只需覆盖对应的方法；各方法互不影响
+
+    /** get 的地址，默认 /资源名/{id}.json */
+    protected String urlOfGet(Integer id) {
+        return String.format("/%s/%d.json", resourceName(), id);
+    }
+
+    /** findAll 的地址，默认 /资源名.json */
+    protected String urlOfFindAll() {
+        return String.format("/%s.json", resourceName());
+    }
+
+    /** insert 的地址，默认 /资源名.json */
+    protected String urlOfInsert() {
+        return String.format("/%s.json", resourceName());
+    }
+
+    /** update 的地址，默认 /资源名.json（不含 id）；id 供需要写进地址的子类使用，实体没有 id 时为 null */
+    protected String urlOfUpdate(Object id) {
+        return String.format("/%s.json", resourceName());
+    }
+
+    /** delete 的地址，默认 /资源名/{id}.json；实体没有 id 时 id 为 null */
+    protected String urlOfDelete(Object id) {
+        return String.format("/%s/%s.json", resourceName(), id);
+    }
+
+    /** 字段中的 id，数字一律取整，以便写进地址；没有时为 null */
+    private static Object idOf(Map<String, Object> fields) {
+        Object id = fields.get("id");
+        if (id instanceof Number) {
+            id = ((Number) id).longValue();
+        }
+        return id;
+    }
+
+    // ------------------------------------------------------------------ 解析与转换
 
     /** 用 T 的 getFromJson(String) 解析，没有时按 JSON 直接转换 */
     @SuppressWarnings("unchecked")
